A create-connection message can say that its client ID is fixed and yet carry no client ID, or an empty one. Today such a message is written and read as if it were sound, so the contradiction travels on to the server logic. It should be refused with an IOException when the body is written and when it is read, while messages without a fixed ID keep working as before.

The message carries two facts that have to agree: the flag that says the client ID is fixed, and the client ID itself. Nothing here compares them. writeBody hands clientID straight to ProtocolUtil.writeString, and readBody assigns whatever readString returns, so "fixed, but no ID" passes in both directions. On the server, JMSClientEntry reads the client ID and branches on isFixedClientID, so a fixed message with no ID probably ends up with a missing value treated as the client's own choice. The contradiction is best caught where the message crosses the wire.

The setters look like the obvious place for the check, but they are not. JeusConnection calls setFixedClientID first and setClientID afterwards, so a check in the flag setter would fail on every legitimate fixed ID. The two values are only certain to be complete when the body is written or has just been read. Both body methods already declare IOException, so refusing there adds no new checked exception for callers. I use one private check for both directions so the rule and its message cannot drift apart, and I state the rule in the comment on setFixedClientID, since that is where a caller takes on the obligation.

Position matters in each method. When writing, the check comes before super.writeBody, so a refused message puts no part of its body on the output; whether a header has already gone out by then is still to be checked in the sending code. When reading, it comes after the password has been read, so all three strings are consumed before the exception and the input is not left in the middle of this body. By then super.readBody has also run, which covers the case where the flag is restored there. The fields, their order and their encoding stay as they are.

Take a message with the flag true and clientID "". At present writeBody passes "" to writeString and returns normally; with the check it throws an IOException saying that the client ID is marked as fixed but is missing or empty. A null clientID with the flag true gets the same answer. With the flag false and clientID null, the check does nothing and the three strings are written as today, which matters because an ID that is not fixed may well be absent. With the flag true and clientID "orders", both directions also behave as now. I leave an ID made only of blanks alone: it is odd, but it is a value, and refusing it would be a separate policy decision.

A test should pin down null and "" with the flag set, asserting the IOException and that the output is still empty after writeBody. It should also round-trip a fixed "orders" and write a null ID without the flag. The reading side needs a body that writeBody would now refuse, so the test has to assemble those bytes another way. A peer that really sends such a message will now fail while its message is being read, which is the intended difference; how the receiving loop reports that IOException should be checked.

@@ -41,7 +41,10 @@
     }
 
     /**
-     * Set the flag that tells if the client ID is fixed.
+     * Set the flag that tells if the client ID is fixed. A message whose
+     * client ID is fixed must also carry a non-empty client ID, otherwise
+     * its body can be neither written nor read. The client ID may be set
+     * before or after this flag.
      * 
      * @param fixed If <code>true</code>, the client ID is fixed.
      */
@@ -98,12 +101,31 @@
         clientID = ProtocolUtil.readString(in);
         userName = ProtocolUtil.readString(in);
         password = ProtocolUtil.readString(in);
+        // check only after the whole body has been consumed
+        checkFixedClientID();
     }
 
     public void writeBody(DataOutput out) throws IOException {
+        // check before any part of the body is written
+        checkFixedClientID();
         super.writeBody(out);
         ProtocolUtil.writeString(clientID, out);
         ProtocolUtil.writeString(userName, out);
         ProtocolUtil.writeString(password, out);
     }
+
+    /**
+     * Check that the client ID is present if it is marked as fixed. A
+     * client ID that is not fixed may be missing.
+     *
+     * @throws IOException If the client ID is fixed, but is missing or empty.
+     */
+    private void checkFixedClientID() throws IOException {
+        if (!isFixedClientID()) {
+            return;
+        }
+        if (clientID == null || clientID.length() == 0) {
+            throw new IOException("The client ID is marked as fixed, but it is missing or empty");
+        }
+    }
 }
